The sign-up form accepts anything typed into the optional phone field and stores it unchanged in the new profile, so obvious typos or stray words end up as the member's mobile number. If someone enters a phone number, it should be checked like the email before the paid registration begins.

Today the submit listener checks the fields in a fixed order: the required fields must be non-empty, both passwords need at least 6 characters, the email must match `Patterns.EMAIL_ADDRESS`, the passwords must match, and the terms must be agreed to. The phone and member ID fields are optional, and the field comment says plainly that submit never checks them. The profile write later stores `phoneGroup.getText()` under "mobile" as entered. The real cost of a bad value shows up there: by the time the profile is written, the user has already paid, so the only cheap place to catch a wrong number is the submit listener.

The listener already validates the email with `android.util.Patterns`, and that class also provides `Patterns.PHONE`, which is already imported. I follow the email check exactly: a toast, reset `isRegistering` to false, and return. The new check goes straight after the email check, so all the format checks sit together ahead of the password comparison. It runs only when the field is non-empty, so the phone stays optional.

Some examples under the new lines:
- "081-234-5678" or "+66 81 234 5678" matches the pattern, so the flow goes on to the password comparison.
- "call me" does not match, so the user sees the invalid-phone toast and no email lookup or purchase starts.
- An empty phone field skips the check, which is the same as today.
- A member ID of any kind is still not checked.

A test should confirm each of these cases, and that the email check still runs first. For example, a bad email together with a bad phone should still report the email error.

This check stops the listener before anything happens, so it changes no stored data or billing behaviour. Valid numbers are still saved exactly as typed, with no reformatting. Two comments become false and need updating. The listener's Javadoc lists the order of checks and must now include the phone format. The field comment must stop saying that submit never checks the phone. The new toast follows the existing Thai wording style.

@@ -97,8 +97,8 @@
         CustomTextInputGroup passwordGroup;
         CustomTextInputGroup confirmPasswordGroup;
         /**
-         * The member ID and phone fields are optional: submit never checks them, and their text is
-         * stored as entered.
+         * The member ID and phone fields are optional. Submit never checks the member ID; a phone
+         * number, when one is entered, must match Patterns.PHONE. Both are stored as entered.
          */
         CustomTextInputGroup memberIdGroup;
 
@@ -209,8 +209,9 @@
 
         /**
          * Checks run in a fixed order, each stopping with a message: non-empty fields, length,
-         * email format, matching passwords, then agreement. For example, password "abcde" has
-         * length 5 and fails at the length check before the email is even looked at.
+         * email format, phone format (only when a phone is entered), matching passwords, then
+         * agreement. For example, password "abcde" has length 5 and fails at the length check
+         * before the email is even looked at.
          */
         View.OnClickListener submitClickListener = new View.OnClickListener() {
             @Override
@@ -231,6 +232,14 @@
                         // check is valid email
                         if ( ! isValidEmail(emailGroup.getText()) ) {
                             Toast.makeText(getContext(), "คุณกรอกอีเมล์ไม่ถูกต้อง", Toast.LENGTH_SHORT).show();
+                            isRegistering = false;
+                            return;
+                        }
+
+                        // check phone format only when the optional phone is filled in
+                        if ( ! phoneGroup.getText().equals("")
+                                && ! Patterns.PHONE.matcher(phoneGroup.getText()).matches() ) {
+                            Toast.makeText(getContext(), "คุณกรอกเบอร์โทรศัพท์ไม่ถูกต้อง", Toast.LENGTH_SHORT).show();
                             isRegistering = false;
                             return;
                         }
